The supplier list always shows every supplier it is given, so on a long list the user has to scroll to find one. Let the screen narrow the rows by a search text that matches any part of the name, number, phone or address, ignoring letter case and surrounding spaces. A missing or blank text shows everyone, and the search stays in force when fresh data arrives. Taps, long presses and change-icon taps must still report the supplier's position in the full list, so that existing screens keep acting on the right supplier.

Today the adapter has one list, datas, and the rows are that list exactly. setDatas clears it, copies the given items in and calls notifyDataSetChanged, getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position). Nothing lies between the data and the rows, so the only way to show fewer suppliers is to hand in a shorter list.

A screen could do that, but it then has to look after the positions itself. The header comment says that row taps, long presses and icon taps reach the listeners as the bound position. SupplierListActivity passes a list called suppliers to setDatas and registers a tap listener and a change listener, and it probably looks the position up in that same list. If it passes a shortened copy, every position counts within the copy, and the lookup in suppliers lands on the wrong entry. That is a good reason to narrow the rows inside the adapter, where both numberings are known.

I keep datas as the full copy and add a second list, shown, holding the indexes in datas of the suppliers that currently have a row. The tempting alternative is a second list of SupplierBean objects, but then a tap would need an indexOf to get back to the full list, which goes wrong if two entries compare equal. An index carries the answer directly. Android's Filterable interface is another route, but it brings a background thread and a result object to what is a short in-memory scan over four strings.

In onBindViewHolder the parameter becomes row, and position becomes a local that holds shown.get(row). The name position now means the place in the full list, so the rest of the method can go on using it both for the lookup in datas and for what it hands to the listeners. No listener signature changes, and a screen that never sets a keyword gets the same numbers as before, because shown is then 0, 1, 2 and so on, in order.

Take two suppliers: North Steel with number A01 at index 0, and East Timber with number B02 at index 1. At present the count is 2 and East Timber can only be at row 1. With the keyword " Timber " the stored text is "timber", shown holds just 1, the count is 1, and row 0 binds position 1, so a tap reports 1. Reporting the plain row would give 0, which is North Steel in the caller's list. With "b02" the result is the same through the number, and with an empty text shown holds 0 and 1 again.

The search looks at the raw values and not at the text on the screen. The header comment mentions that number, phone and address are written with labels, and if those labels counted, typing a piece of one would match nearly every row and tell the user nothing. A supplier whose field is null or empty simply does not match on that field, and the TextUtils.isEmpty check in contains covers both cases before toLowerCase is called. A supplier with all four fields empty therefore appears only when there is no keyword.

setKeyword turns null into an empty string, and trims and lowercases anything else, so a text box can pass its content straight through. Lowercasing happens on both sides with the device's default locale. For text typed by a user and compared with names on the same device that seems right, since both strings go through the same rule. No field is changed by this; only the comparison sees the lowered text.

The order of calls should not matter. setDatas ends in applyKeyword, which rebuilds shown and then notifies, so a reload while the user is searching keeps the search in force. setKeyword ends in the same method, so it works before any data has arrived: datas is empty, shown stays empty, and the keyword waits for the first setDatas. Both paths still use notifyDataSetChanged, as setDatas does today. If nothing matches, the count is 0 and the list is blank; whether to show a message for that is the screen's decision.

Two comments become untrue once rows can be narrowed. The header says the listeners get the bound position, and the one on the change-icon interface says it is called with the row position. Both should speak of the position in the list given to setDatas, because that is what a caller has to rely on.

A test should pin down the mapping first: with the two suppliers above and a keyword that leaves only the second, the count is 1 and a tap on row 0 reports 1. Beyond that I want a match through each of the four fields, a match in different letter case, null and blank keywords giving the full list in its original order, a keyword that survives a second setDatas, and a supplier with null fields that is filtered without an exception.

@@ -2,7 +2,8 @@
  * Lists suppliers in a RecyclerView. setDatas replaces the adapter's own copy of the list, and
  * onBindViewHolder writes the name, the labelled number, phone and address for each position. The
  * isChange flag from the constructor decides whether each row shows a change icon. Row taps, row
- * long presses and icon taps go to three optional listeners as the bound position. The listeners
+ * long presses and icon taps go to three optional listeners as the supplier's position in the list
+ * given to setDatas, also while setKeyword narrows the rows to matching suppliers. The listeners
  * are read when the event fires, so they may be set before or after setDatas.
  */
 package com.solnevo.free.adapter;
@@ -27,6 +28,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SupplierBean> datas;
+    /**
+     * Indexes in datas of the suppliers that have a row, in list order.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every supplier is shown.
+     */
+    private String keyword = "";
     private onClickItemListener onClickItemListener;
     private onLongclickItemListener onLongclickItemListener;
     private onClickChangeListener onClickChangeListener;
@@ -61,7 +70,42 @@
     public void setDatas(List<SupplierBean> data) {
         datas.clear();
         datas.addAll(data);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the suppliers whose name, number, phone or address contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows all. The keyword also applies to lists that
+     * are set later. The labels in front of the values are not searched.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (keyword.isEmpty() || matches(datas.get(i))) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SupplierBean supplierBean) {
+        return contains(supplierBean.getSupplierName())
+                || contains(supplierBean.getSupplierNum())
+                || contains(supplierBean.getPhone())
+                || contains(supplierBean.getAddress());
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(keyword);
     }
 
     @Override
@@ -71,7 +115,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The listeners below report the place in the full list, which differs from the row while
+        // a keyword hides earlier suppliers.
+        final int position = shown.get(row);
         final SupplierBean supplierBean = datas.get(position);
 
         if (!TextUtils.isEmpty(supplierBean.getSupplierName())) {
@@ -140,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     /**
@@ -178,7 +225,7 @@
     }
 
     /**
-     * Called with the row position when the change icon is tapped.
+     * Called with the supplier's position in the setDatas list when the change icon is tapped.
      */
     public interface onClickChangeListener {
         void onClick(int position);
